The live-screen tests can only send single, instant key presses. Each press is a down and an up with zero timestamps, one key code per call. Entering a channel number takes one call per digit. There is no way to let a delayed number-entry commit run before asserting. Holding a key, whether scrolling with a held arrow or long-pressing OK, cannot be simulated at all. The shared support should let tests type a whole channel number and hold a key the way a remote control does, so these paths can be covered.

Today the only way a test drives the remote is `key`. It dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, then calls `idle()` on the main looper. Those events carry a down time and event time of zero and a repeat count of zero. `idle()` runs only messages that are already due. So every press is instantaneous and isolated, and nothing scheduled a little later gets a chance to run inside the helper.

That is enough for single presses, but two kinds of remote input cannot be expressed. The first is numeric channel entry. The channel-number test sends KEYCODE_2 and then KEYCODE_9 as two separate `key` calls before reading the error toast. Every new number test has to repeat that pattern by hand, and a test that wants to wait for a delayed commit has to reach into the looper itself. The second kind is a held key. A real remote produces a down event, a stream of auto-repeat downs with rising repeat counts, and finally an up, and the first repeat carries FLAG_LONG_PRESS. Nothing in the support builds such a sequence, so long-press handling and held-arrow scrolling stay untested.

I want two new helpers next to `key`, both expressed through what the file already uses: KeyEvent, the Robolectric shadow of the main looper, and the activity's `dispatchKeyEvent`. The only new dependency is `android.os.SystemClock`, needed to stamp held-key events with the looper clock. Under Robolectric's paused looper that clock is the one `idleFor` advances, so the timestamps stay consistent with the time the test lets pass.

The number helper takes the activity, the digits as a string and a settle time in milliseconds. It checks every character before sending anything, so a bad argument fails cleanly instead of leaving half a number typed into the screen. An empty or null string and any non-digit character throw IllegalArgumentException, and for a non-digit the message gives the position and the string. Each digit then goes through `key` itself, so the per-press behaviour is exactly what callers get today. KEYCODE_0 to KEYCODE_9 are consecutive, so the key code is KEYCODE_0 plus the digit value. After the last digit, a positive settle time advances the looper by that many milliseconds. That lets a delayed commit, which a number-entry screen probably schedules, fire before the caller asserts. Zero or a negative value means no extra wait beyond the `idle()` that `key` already performs.

For example, typing "29" with a settle of 0 sends KEYCODE_0 + 2 and then KEYCODE_0 + 9, which are KEYCODE_2 and KEYCODE_9. That is the same pair of presses the existing test makes with two calls, so it could be written as one call with identical events. Typing "2a" sends nothing and throws, naming position 1.

The hold helper takes the activity, a key code and a number of repeats, and rejects fewer than one repeat. A hold without any repeat is just a press, and `key` already covers that. It reads `SystemClock.uptimeMillis()` once as the down time and dispatches the initial ACTION_DOWN with repeat count 0 at that time. Then, for each repeat, it advances the looper by a fixed interval and dispatches another ACTION_DOWN with the same down time, the current uptime as event time, and the repeat index as repeat count. The first repeat gets FLAG_LONG_PRESS through `KeyEvent.changeFlags`, which matches the documented framework behaviour of flagging the first repeat after the long-press timeout. Finally it dispatches ACTION_UP and idles the looper, as `key` does, so the results are visible when the call returns.

With a 50 ms repeat interval and a start time t, `hold(act, KEYCODE_DPAD_DOWN, 3)` produces five events. There is a down at t with repeat 0, downs at t+50, t+100 and t+150 with repeats 1, 2 and 3, the first of them flagged as a long press, and an up at t+150. Under the present code the closest a test can get is three separate `key` calls. Those produce six events with zero timestamps and no repeats, which an activity reads as three separate taps, not a hold.

I considered rebuilding `key` on top of the new timestamped events so every helper shares one path. I leave it alone instead. Its events have always had zero times, and an activity that compares event times, for example to detect double presses, could start behaving differently in the tests that already pass. Keeping `key` unchanged means every existing call sends exactly the same events as before. I add a short doc comment to it that states its zero timestamps and points to the hold helper for held keys.

The repeat interval becomes a private constant rather than a parameter. Tests care about how many repeats arrive and whether the long-press flag is set, not the exact spacing. A fixed value keeps the call short. Fifty milliseconds also matches the step `waitFor` gives the looper per round. The header comment of the class lists what the helpers do, so it gains a sentence about typing numbers and holding keys, keeping it accurate.

One edge case is the up event after a long press. The real framework may mark it as canceled in some tracking situations, but an activity that handles long presses probably reacts on the flagged repeat or through onKeyLongPress, not through the up. I send a plain up and keep the helper simple. Another is a caller passing a large settle time. That only advances the looper's clock, not real time, so it stays cheap, unlike the real-time deadline in `waitFor`.

Tests built on this should pin down a few things. First, that typing a known channel number switches to that channel once the settle time has passed. Second, that an unknown number still produces the `err_chal_id` toast when entered through the new helper. Third, that holding DPAD_DOWN moves the channel list further than a single press would. A direct check on the helper is also worthwhile: an activity spy that records dispatched events should see repeat counts 0 to N, the long-press flag only on repeat 1, and strictly rising event times.

@@ -3,13 +3,16 @@
  * stream failures, resets the UsrInfo, HostUtil, AppAdapter and ActManager singletons, then sets
  * the manager's API URL and 200 ms speed interval and sets the token and activated flag from its
  * argument. tearDown stops the speed check and the server. The wait, key and click helpers drive
- * the main looper so that posted work runs before the caller asserts.
+ * the main looper so that posted work runs before the caller asserts. typeNumber enters a channel
+ * number one digit key at a time and can let delayed work settle; hold sends a down, timestamped
+ * auto-repeats (the first one flagged as a long press) and an up, like a held remote key.
  */
 package com.renbevia.live;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.rendara.data.UsrInfo;
@@ -24,6 +27,9 @@
 
 /** Test-only helpers of the live screen tests: backend, session, waits, keys. */
 public class LiveTestSupport {
+
+    /** Looper time that passes between the auto-repeated key-down events of hold. */
+    private static final long KEY_REPEAT_MS = 50;
 
     public static void setUp(boolean activated) throws Exception {
         BackendServer.start(0);
@@ -92,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One instant press: a down and an up with zero timestamps; use hold for a held key. */
     public static void key(TalteNiaAct act, int keyCode) {
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -99,4 +106,54 @@
         // when the call returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types a channel number digit by digit, as a remote's number keys would, then lets the looper
+     * run for settleMs so that a delayed number-entry commit can fire before the caller asserts.
+     */
+    public static void typeNumber(TalteNiaAct act, String digits, long settleMs) {
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("no digits to type");
+        }
+        // Every character is checked first so that a bad argument types nothing at all.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit at " + i + " in \"" + digits + "\"");
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit value is the offset.
+            key(act, KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
+        if (settleMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(settleMs));
+        }
+    }
+
+    /**
+     * Holds a key for the given number of auto-repeats and then releases it. The events carry
+     * looper-clock timestamps, the first repeat is flagged as a long press as the framework does,
+     * and the looper advances KEY_REPEAT_MS before each repeat so posted work runs as in a real hold.
+     */
+    public static void hold(TalteNiaAct act, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a hold needs at least one repeat, got " + repeats);
+        }
+        long down = SystemClock.uptimeMillis();
+        act.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= repeats; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(KEY_REPEAT_MS));
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, i);
+            if (i == 1) {
+                repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            act.dispatchKeyEvent(repeat);
+        }
+        act.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
